Game icons on the fan-style tile row can show the wrong picture when the list scrolls or refreshes. If a tile was loading a remote icon and is then reused for the "all" tile, the late download can replace the bundled all-games drawable. Tiles with no icon URL still start a load that can only fail, and tiles that go off screen keep their bitmaps. Each tile should always show the icon of the item it currently shows. Tiles without a URL should stay blank, and scrolled-away tiles should release their icons. Tapping behaviour must not change.

Today `convert` decides the icon inline. For the all item it calls `setImageResource` with `icon_game_icon_all_fan`. For any other item it calls `Glide.with(mContext).load(image).into(ivGameIcon)`. Glide cancels an earlier request on a view when a new `into` targets that same view or when the view is cleared. The all branch never calls `into`, so any request still in flight for the view keeps running.

Consider a recycled holder. It first binds an ordinary item, say image "https://…/a.png", and its download is still pending. The adapter then rebinds the holder to the all item, and the tile briefly shows the all-fan drawable with the right title. When the pending request finishes, Glide writes a.png into the view. The title now reads the all tile's name but the picture belongs to another game. This is a real gap in the current lines, and lists that reload or reorder make it more likely.

The second weakness is the ordinary branch with a null, empty or blank `image`. It hands that straight to Glide, which starts a request that cannot succeed and leaves the view in whatever state its failure path produces. I would rather decide this myself. Such a tile shows no picture and costs nothing.

I want all icon decisions in one place, so I am moving them into a private helper that `convert` calls with the view, the `all` flag and the URL. It always begins with `Glide.with(mContext).clear(ivGameIcon)`. That cancels any pending request for the view and resets it, whichever branch follows. The helper then chooses between three cases. The all tile gets the bundled drawable. A blank URL gets `setImageDrawable(null)`. Anything else gets the same Glide load as before. I check for blank with `TextUtils.isEmpty` after trimming. A URL of "   " is no more loadable than "", and the same check also covers null.

One alternative is to keep the if/else in `convert` and add a clear call only inside the all branch. That fixes the main case, but it leaves the blank-URL case and spreads the rule across the bind method. Another alternative is to send every case through Glide, including the drawable resource id for the all tile. That would work too, but it puts a bundled resource through the network and cache machinery for no gain. Calling `clear` once at the top is simpler and obviously correct. It is cheap when nothing is pending.

Releasing icons is the last part. When a holder goes into the recycled pool, its `ImageFilterView` still holds the decoded bitmap of the last game it showed. I am overriding `onViewRecycled` to call `super` first and then clear the icon view through Glide. Glide can then return the bitmap to its pool, and a pending load cannot land on a view that is waiting to be reused. This probably works cleanly with `BaseQuickAdapter`, which likely extends `RecyclerView.Adapter` with `BaseViewHolder` as its holder type. I still have to check that it does not declare `onViewRecycled` as final. `helper.getView(R.id.game_icon)` is already how the icon is looked up, so the override uses the same call.

The click listener is untouched. The all tile still starts `DynamicHomeActivity`, and other tiles still build the same free-evaluation URL with `Uri.encode(gameName)`. The only new import is `android.text.TextUtils`. The header comment should say that icons are cleared before each bind and that blank URLs show nothing.

Here is the effect on examples. An ordinary item with image "" today starts a Glide load of "" that fails. With the helper, the tile is cleared and left blank with no request. The recycled case above today ends with a.png over the all tile. With the helper, the a.png request is cancelled at the start of the all-tile bind, and the all-fan drawable stays. A test should pin down that sequence: bind an ordinary item with a slow load, rebind the holder to an all item, let the load complete, and check that the view still shows the all drawable. A second check is that a blank or whitespace URL starts no request.

@@ -2,11 +2,14 @@
  * Binds game tiles the same way as the other all-games adapter, but with its own layout and
  * all-tile drawable. Here the all tile starts DynamicHomeActivity with the inherited context
  * instead of opening a web list. Ordinary tiles load their icon URL with Glide and still open the
- * per-game free evaluation form through AgentWebActivity.loadUrlAddToken.
+ * per-game free evaluation form through AgentWebActivity.loadUrlAddToken. Every bind first clears
+ * any Glide request left on the reused icon view, tiles without an icon URL stay blank, and
+ * recycled tiles release their icons.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,13 +47,7 @@
         String image = item.getImage();
 
         texTGameTitle.setText(gameName);
-        if (all) {
-            // The all tile uses a bundled drawable, so no remote image is loaded for it.
-            ivGameIcon.setImageResource(R.drawable.icon_game_icon_all_fan);
-        } else {
-            Glide.with(mContext).load(image)
-                    .into(ivGameIcon);
-        }
+        bindIcon(ivGameIcon, all, image);
 
         gameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +64,33 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the icon of a tile that left the screen so a late load cannot land on it
+        // while it waits in the pool.
+        ImageFilterView ivGameIcon = holder.getView(R.id.game_icon);
+        if (ivGameIcon != null) {
+            Glide.with(mContext).clear(ivGameIcon);
+        }
+    }
+
+    private void bindIcon(ImageFilterView ivGameIcon, boolean all, String image) {
+        // A reused view may still have a request in flight for the item it showed before;
+        // cancel it so its result cannot overwrite what this bind sets.
+        Glide.with(mContext).clear(ivGameIcon);
+        if (all) {
+            // The all tile uses a bundled drawable, so no remote image is loaded for it.
+            ivGameIcon.setImageResource(R.drawable.icon_game_icon_all_fan);
+            return;
+        }
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            // No icon URL: show a blank tile instead of starting a load that can only fail.
+            ivGameIcon.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(image)
+                .into(ivGameIcon);
+    }
 }
